The payment plan form forgets what the user has already entered. The contract date picker always opens at the default date, even when the plan already has a contract date. The bank dialog relies on the last tapped position, so it can miss the bank the plan already holds. Switching to a payment method without a loan and back loses the chosen bank.

Both pickers should open at the plan's current values, using the nearest selectable day if the date is out of range. Switching back should restore the bank. Plans saved without a loan must still carry no bank.

The three problems look separate, but they share a cause. The form keeps the real answer on payPlan, while the controls that edit that answer take their starting point from somewhere else. The date picker reads viewModel.defaultTime, the bank dialog reads viewModel.selectedIndex, and the payment method branch clears the bank without keeping a copy. I want each of them to start from the plan itself.

The date picker is the simplest case. It receives setDefaultTime(viewModel?.defaultTime) whether or not the plan has a date. Suppose today is 10 March 2024 and contractTime is "2024-05-20". Under the present lines, the user who taps the row again gets the default date and has to scroll back to May. Under the new lines the text is read back and the picker opens at 20 May 2024.

Reading the date back means parsing text that the picker's own handler writes as "yyyy-MM-dd". The writing and the reading have to agree, so I put the pattern in one private constant and use it on both sides. I parse with a ParsePosition because that form of SimpleDateFormat.parse returns null for unreadable text and does not throw. A missing, empty or malformed date then falls through to defaultTime, so a fresh plan opens exactly as it does now.

The range needs care. The earliest time comes from getAfterTodyDay(1), and an older plan can hold a date that has already passed. With the same today, a contractTime of "2023-11-02" lies before the earliest selectable day, and handing it to the picker unchanged would contradict setMinTime. I move it to the nearest end of the range, so this plan opens at minTime.

Clamping is also better than rejecting dates outside the range. The parsed value is midnight, while getAfterTodyDay(1) may well carry a time of day. A user who picked tomorrow could then have a parsed value slightly below minTime, and a plain range check would send them back to the default. With coerceIn, the result is minTime, which is still tomorrow. To clamp and to configure the picker with the same numbers, I compute both limits once, before the builder.

The bank dialog has a subtler version of the problem. Its starting row is viewModel!!.selectedIndex, which records a tap in this dialog. A plan that arrives with a bank has had no such tap, and selectedIndex is probably still at its initial value then. The main caller passes an order bean when it starts this screen, so opening the form on a plan that is already filled in is probably an ordinary case.

I therefore look up loanBankId in bankList and use the position found there. If the plan holds the id of the third bank and selectedIndex is -1, the present code passes -1 and the new code passes 2. If the user has just tapped that bank, both values are 2, so nothing changes for them. When the plan has no bank id, or the id is not in the list, the lookup gives null and selectedIndex is used as before.

An alternative is to set selectedIndex as soon as the bank list arrives. That would tie the fix to the order in which the list and the plan become available, and the index could still drift away from the plan later. Looking the position up when the dialog opens depends only on the two values that matter at that moment. The viewModel!! fallback stays as it is, so a null view model still fails in the same way.

The payment method branch loses actual input. Moving to "1" or "2" sets currentEdit to null, sets selectedIndex to -1 and calls clearBank(). Moving back to "3" or "4" builds a new row whose showStr comes from loanBankName, which has just been cleared. Someone who taps the wrong method by accident has to choose the bank again.

I do not want to solve this by skipping clearBank(). A plan saved under "1" or "2" would then carry a bank that does not belong to it, and whatever reads the result could take it as real. Clearing has to stay immediate. What is missing is a copy held by the screen and outside the plan, so the copy is taken just before clearBank() and never reaches the saved result.

I keep that copy as a small function which writes the captured id and name back to the plan. The id then keeps whatever type the plan declares, and the copy does not depend on the bank being in bankList, which may not have loaded yet. Holding a BankBean would need a lookup in that list and would fail in that case. I run the restore before the new row is built, so the existing showStr line picks up the name without a second path for filling the row.

The order of switches matters here. Take a plan under "3" with a bank named "Bank A". Going to "1" remembers it and clears it. Going on to "2" runs the same code again with no bank on the plan, and this must not replace the memory with nothing, so an empty loanBankName leaves the copy alone. Returning to "4" then shows "Bank A", where the present code shows an empty row. If the user next picks another bank and leaves again, that newer bank is the one remembered.

Once the bank is back on the plan, I drop the copy, because the plan is again the only source. I do not restore selectedIndex with it. It stays at -1 after the switch, but the dialog now finds the position from the restored id, so a separately saved index would only be a second thing to keep in step.

Tests should pin down both directions of the switch. After "3" with a bank, then "1", the plan has no bank id or name. After a further switch to "2" and then "4", both values and the row text are back. For the dialog, a plan with a known bank id should open on that bank before any tap. For the date, the useful cases are a date in range, a past date, and a plan with no date, which must still open at defaultTime.

@@ -31,11 +31,20 @@
 
 import kotlinx.android.synthetic.main.ord_activity_add_pay_plan.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AddPayPlanActivity : BaseActivity<AddPayPlanModel>() {
     override fun getLayoutRes(): Int = R.layout.ord_activity_add_pay_plan
     var adapter: SubscriptAdapter? = null
+
+    /**
+     * Writes the loan bank that was last cleared by a switch to a payment method without a loan
+     * back to payPlan. It is null when no bank has been cleared, or when the bank is already back.
+     */
+    private var restoreBank: (() -> Unit)? = null
 
     /**
      * The apply block is labelled model so that a bank row created in branch 5 can reuse this same
@@ -50,14 +59,18 @@
                         // The earliest selectable day comes from DateUtils.getAfterTodyDay(1). The
                         // latest comes from the current year plus 2 and the current month, so a
                         // pick in March 2024 passes 2026 and March.
+                        val minTime = DateUtils.getAfterTodyDay(1).toLong()
+                        val maxTime = DateUtils.getSupportEndDayofMonthMillis(DateUtils.getYear(date).toInt() + 2,
+                                DateUtils.getMonth(date).toInt()).toLong()
                         CardDatePickerDialog.builder(mActivity!!)
                                 .setTitle("请选择合同约定日期 ")
-                                .setMinTime(DateUtils.getAfterTodyDay(1).toLong())
-                                .setMaxTime(DateUtils.getSupportEndDayofMonthMillis(DateUtils.getYear(date).toInt() + 2,
-                                        DateUtils.getMonth(date).toInt()).toLong())
-                                .setDefaultTime(viewModel?.defaultTime)
+                                .setMinTime(minTime)
+                                .setMaxTime(maxTime)
+                                // The picker opens at the date already on payPlan. defaultTime is
+                                // only used while the plan has no readable date.
+                                .setDefaultTime(chosenContractTime(minTime, maxTime) ?: viewModel?.defaultTime)
                                 .setOnChoose { timeMillis ->
-                                    this.showStr = DateFormat.format("yyyy-MM-dd", timeMillis).toString()
+                                    this.showStr = DateFormat.format(CONTRACT_DATE_PATTERN, timeMillis).toString()
                                     // contractTime is copied from data.showStr, which is set on
                                     // the line just above, so these two steps must keep this
                                     // order.
@@ -71,8 +84,9 @@
                 4 -> {//贷款银行
                     data.run {
                         val dialog = SelectListDialog<BankBean>(mActivity!!)
-                        // The clicked position is stored in selectedIndex, and setData passes it
-                        // back in, so the next opening of the dialog starts from that position.
+                        // The dialog starts from the bank that payPlan holds. The clicked position
+                        // is stored in selectedIndex, which setData falls back to when that bank
+                        // is not found in bankList.
                         dialog.itemClickListener = { position, bean ->
                             (this as SuscriptChooseResult).showStr = bean.displayInfo
                             viewModel?.payPlan?.loanBankId = bean.bankId
@@ -84,7 +98,7 @@
                         // around it.
                         dialog.setData(
                                 viewModel?.bankList
-                                , viewModel!!.selectedIndex
+                                , positionOfPlanBank() ?: viewModel!!.selectedIndex
                         ).bindObservable(dialogGroup).show()
                     }
                 }
@@ -102,19 +116,26 @@
                                 // "4" builds a new bank row.
                                 currentEdit = null
                                 viewModel?.selectedIndex = -1
+                                // A plan saved under "1" or "2" must not carry a bank, so payPlan
+                                // is cleared at once. The screen keeps the bank for a switch back.
+                                rememberBank()
                                 viewModel?.payPlan?.clearBank()
                             }
                             "3", "4" -> {
                                 // An existing currentEdit is reused, so switching between "3" and
                                 // "4" keeps the same row object.
                                 if (currentEdit == null) {
+                                    // This has to run before the row is built, because the row
+                                    // takes its text from payPlan.
+                                    bringBackBank()
                                     currentEdit = SuscriptChooseResult().apply {
                                         title = "贷款银行"
                                         choseType = 4
                                         chooseNext = this@model.chooseNext
                                         inputMain = true
-                                        // The new row starts with any loan bank name already on
-                                        // payPlan, passed through StringUtls.getFitString.
+                                        // The new row starts with any loan bank name on payPlan,
+                                        // including one that was just brought back, passed through
+                                        // StringUtls.getFitString.
                                         showStr = StringUtls.getFitString(viewModel?.payPlan?.loanBankName)
                                     }
                                 }
@@ -132,6 +153,55 @@
         }
     }
 
+    /**
+     * Returns the contract date on payPlan as a time for the date picker, or null when the plan
+     * has no readable date. A time outside minTime..maxTime is moved to the nearest end, so a plan
+     * whose date has already passed opens at minTime.
+     */
+    private fun chosenContractTime(minTime: Long, maxTime: Long): Long? {
+        val contractTime = viewModel?.payPlan?.contractTime ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val day: Date? = SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US)
+                .parse(contractTime, ParsePosition(0))
+        return day?.time?.coerceIn(minTime, maxTime)
+    }
+
+    /**
+     * Returns the position in bankList of the bank on payPlan, or null when the plan has no bank
+     * or the list does not contain it.
+     */
+    private fun positionOfPlanBank(): Int? {
+        val bankId = viewModel?.payPlan?.loanBankId ?: return null
+        return viewModel?.bankList?.indexOfFirst { it.bankId == bankId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps the bank on payPlan so that bringBackBank can write it back later. It has to be called
+     * before the bank is cleared.
+     */
+    private fun rememberBank() {
+        val bankId = viewModel?.payPlan?.loanBankId
+        val bankName = viewModel?.payPlan?.loanBankName
+        // Switching between "1" and "2" gets here with no bank on the plan. The bank remembered
+        // earlier must survive that.
+        if (bankName.isNullOrEmpty()) return
+        restoreBank = {
+            viewModel?.payPlan?.run {
+                loanBankId = bankId
+                loanBankName = bankName
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered bank back to payPlan, if there is one, and then forgets it, since
+     * payPlan holds it again.
+     */
+    private fun bringBackBank() {
+        restoreBank?.invoke()
+        restoreBank = null
+    }
+
     override fun initInfo() {
         super.initInfo()
         // The adapter is given the same inputList that chooseNext changes, so those changes appear
@@ -167,6 +237,12 @@
     companion object Launcher {
 
         /**
+         * The form of contractTime. The date picker's result is written with it and read back with
+         * it when the picker opens again.
+         */
+        private const val CONTRACT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
          * payMoneyPlanBean is sent under "payType" and lsi under "PayMoneyPlanBean". That second
          * key is the same one the saved result uses.
          */
